The challenge grid shows every submission that has a photo, with no way to narrow it to those that also have a video. A screen that wants only video entries has to filter the list itself before handing it over, and must hand the full list over again to go back. Let the grid be switched between all photo submissions and only those with a video, at any time and without supplying the data again. The adapter's reported submissions should match what the grid shows. Unless asked otherwise, the grid behaves as it does today.

Today the adapter holds one list, submissions, and it does two jobs. It is what setSubmissions retains from the caller's data, and it is what the grid draws, since getCount and getView read that same list. The only rule for getting into it is a non-empty photoUrl. Anything that fails the rule is gone once the loop finishes, which is fine for a fixed rule but leaves no room for one that can be turned on and off.

If I simply added a video condition to the existing loop, switching it on would work only for data that arrives afterwards, and switching it off could not bring anything back, because the photo-only entries would already have been dropped. So the two jobs have to be split: photoSubmissions retains every entry with a photo in the order given, and submissions becomes the part of it that is shown. A flag, videosOnly, decides how the second is derived from the first, and a setter flips it.

The other route is to leave one list and skip entries at bind time. That would mean translating positions in both getCount and getView, and getSubmissions would still hand out entries that are not on screen. The fragment that owns this adapter returns gridAdapter.getSubmissions() as its own list in grid mode, so a mismatch there would leak straight out. Keeping submissions as the shown list means the count, the binding and the getter all stay in step without being touched.

Take three entries: A with a photo and a video, B with a photo only, C with a video but no photo. Under the present lines, setSubmissions with [A, B, C] leaves submissions as [A, B], and that is the only possible view. Under the new lines photoSubmissions is [A, B], and with the flag off submissions is also [A, B]. Calling setVideosOnly(true) makes submissions [A], and setVideosOnly(false) makes it [A, B] again. C never appears, because the option narrows the photo grid and does not replace the photo rule.

The early return in setSubmissions needs care. It compares the stored list with the argument, and it has to compare with photoSubmissions from now on. With the option on and [A, B] passed twice, a comparison against the shown [A] would never match and would rebuild each time, whereas photoSubmissions is equal and the call returns early as it should. With the option off both lists hold the same entries, so the check gives the answer it gives today. The comment above it, about photo-less entries always forcing a rebuild, stays true.

Because getSubmissions hands out the live list, someone could pass that very list back in. With the flag off it equals photoSubmissions and nothing happens. With the flag on, the loop reads the shown list while filling photoSubmissions, and the shown list is cleared only later, in updateShownSubmissions, so nothing is wiped halfway. The adapter then holds just the videos, which is literally what it was given. Passing null still empties both lists and notifies, and the chosen option survives, so the next data set is narrowed the same way.

For deciding what counts as a video I use StringUtils.isEmpty on videoUrl, matching how photoUrl is treated, so null and an empty string both mean none. That videoUrl is left null or empty for plain photos is probably so, but it is worth checking against the entry model. The setter returns without notifying when the value does not change, so a screen can call it freely. The flag starts false, and the existing calls need nothing new.

Tests should pin down the A, B, C case in both directions, including that order is preserved after switching back, and that setting the option before any data arrives works as well as setting it afterwards. They should also check that a repeated [A, B] with the option on triggers no second notification, that null clears the grid in either mode, and that a fresh adapter shows B without being asked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of image cells with only those challenge submissions that carry a photo URL.
- * setSubmissions filters the caller's list into an owned list, and getCount and getView read that
- * list. Each ImageGridCell is reused from convertView when the grid offers one. A tap on a cell is
+ * setSubmissions filters the caller's list into an owned list. The shown list is derived from it,
+ * narrowed to entries with a video if setVideosOnly asks for that, and getCount and getView read
+ * the shown list.
+ * Each ImageGridCell is reused from convertView when the grid offers one. A tap on a cell is
  * passed, with the entry bound at that position, to the item listener if one is set.
  */
 package com.daldalor.fan_engine.adapters.inStadium;
@@ -29,7 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChallengeGridAdapter.class);
 
+    // Every submission with a photo, in the order given, whether or not it is shown now.
+    private List<Entry> photoSubmissions;
+    // The part of photoSubmissions that the grid shows.
     private List<Entry> submissions;
+    private boolean videosOnly = false;
 
     private Context context;
     private ChallengeDetailFragment.ItemClickListener itemClickListener;
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Choose whether to show only the photo submissions that also have a video. Off by default.
+     * The choice also applies to {@link #getSubmissions()} and to submissions set later.
+     * @param videosOnly_ true to show only videos, false to show all submissions with a photo
+     */
+    public void setVideosOnly(boolean videosOnly_) {
+        if (videosOnly == videosOnly_) {
+            return;
+        }
+        videosOnly = videosOnly_;
+        updateShownSubmissions();
+    }
+
+    /**
      * Setup the data to use for this adapter. Only submissions with a photo are kept.
      * On {@code null}, the list is cleared.
      * @param submissions_ the submissions
@@ -53,19 +72,32 @@
         // The comparison is against the already filtered list, so an input that contains
         // photo-less entries never matches and always rebuilds. For example, three entries with
         // one lacking a photo leave two stored, and passing the same three again rebuilds.
-        if (submissions.equals(submissions_)) {
+        if (photoSubmissions.equals(submissions_)) {
             log.debug("setSubmissions: no change");
             return;
         }
 
-        submissions.clear();
+        photoSubmissions.clear();
         if (submissions_ != null) {
             for (Entry entry: submissions_) {
                 // StringUtils.isEmpty treats both null and an empty string as no photo, so such
                 // entries are dropped.
                 if (!StringUtils.isEmpty(entry.photoUrl)) {
-                    submissions.add(entry);
+                    photoSubmissions.add(entry);
                 }
+            }
+        }
+        updateShownSubmissions();
+    }
+
+    /**
+     * Rebuild the shown submissions from those with a photo and refresh the grid.
+     */
+    private void updateShownSubmissions() {
+        submissions.clear();
+        for (Entry entry: photoSubmissions) {
+            if (!videosOnly || !StringUtils.isEmpty(entry.videoUrl)) {
+                submissions.add(entry);
             }
         }
         notifyDataSetChanged();
@@ -74,6 +106,7 @@
     public ChallengeGridAdapter(Context context_) {
         super();
         context = context_;
+        photoSubmissions = new ArrayList<>();
         submissions = new ArrayList<>();
     }
 
